The `invoke` switch in `TripleCaseLambda` repeats the same scaffolding in all four branches. Each one copies the fields into typed locals, copies `index` into a throwaway `key` local, casts `composer` to `CompositionHandle` inside the call, and returns `UnitValue.UnitValue` on its own. Because of that noise, the one thing that actually differs per branch is hard to see: which content method is called, in which argument order, and with which flag computation. That makes it easy to get one branch subtly wrong. The dispatch should read as four plain calls, with no change in behaviour.

Right now `invoke` switches on `tag`. In every branch it unpacks `this.first`, `this.second` and `this.third` into typed locals and assigns `index` to a local `key`. It then calls one content method, passing `(CompositionHandle) composer` plus the locals and a flags value, and returns `UnitValue.UnitValue`. Tag 0 goes to `RowLayout.content`. Tag 1 goes to `KeyedContent.renderKeyed`, with the mapper ahead of the data array. Tag 2 goes to `RowContent.renderPair`, with `ChangedFlags.updateDefault(key) | 1`. Every other tag goes to `KeyedLayout.content`.

The `key` local never adds anything, because `index` is a final field read once. The `data`, `composeFn`, `mapper`, `row`, `extra` and `element` locals are each used exactly once, in the call after the `key` assignment. The composer cast is written four times. The return statement is written four times. Put together, each branch is about ten lines long, but the interesting part of each is one line. That is the part a reader has to compare across branches: case 1 swapping mapper and data, and case 2 using `updateDefault` with bit 0 forced on.

I plan to cast `composer` once at the top of the method into a `handle` local. Each branch then becomes a single call that casts the field in place. I will use `ChangedFlags.update(index)` or `ChangedFlags.updateDefault(index) | 1` directly and end with `break`. After the switch there will be one `return UnitValue.UnitValue`.

I will keep the case braces, so the branch structure and the existing comments stay where they are. The comment on the default-branch fallthrough, the comment on renderKeyed's argument order and the comment on bit 0 all remain accurate, and I will keep them beside the calls they describe.

One thing to be careful about is the second parameter of `invoke`, which is also named `second`. It shadows the field, so every read of the stored value has to stay qualified as `this.second`. Writing a bare `second` would silently pass the unused invoke argument instead. The class comment says the argument is never read, and that stays true. For consistency I will keep `this.first` and `this.third` qualified the same way.

I considered merging case 0 and the default branch, since their call shapes are identical. That would need a common supertype of `RowLayout` and `KeyedLayout` with a `content` method. From here I can only say that one probably does not exist, and casting to a guessed type would be wrong. So the two stay separate branches that now simply look alike.

I also considered pulling each branch into its own private method. That only moves the noise elsewhere and leaves the switch just as long.

Behaviour has to stay identical, so here are two examples. With tag 1, index 5, first an element E, second an array A and third a mapper M, the current code calls `KeyedContent.renderKeyed(E, composer, M, A, ChangedFlags.update(5))` and returns `UnitValue.UnitValue`. The new code makes exactly the same call, with `handle` being the same cast composer, and returns the same value. With tag 7 and index 2, the current code reaches the default branch and calls `row.content(composer, this.second, this.third, ChangedFlags.update(2))` on the `KeyedLayout`. The new code reaches the same default branch and makes the same call.

The one observable nuance is the order in which casts are evaluated. The composer cast now runs before the field casts, and in case 1 the mapper cast now runs before the array cast, because arguments are evaluated left to right in the call. A wrongly typed value still throws `ClassCastException`, as it does today. Only when two values are wrong at once does the message name a different one, and no correct caller can observe that.

A test should pin the dispatch, not the layout of the code. For tags 0, 1 and 2, and for a tag outside that range such as 3 or -1, it should check the following: the matching content method receives the handle, that the stored values arrive in the documented positions (data array after mapper for tag 1), and that the flags equal `ChangedFlags.update(index)` or `ChangedFlags.updateDefault(index) | 1` as appropriate. It should also check that the result is `UnitValue.UnitValue`. Passing a distinct sentinel as the second invoke argument would confirm the shadowing argument is still ignored.

@@ -23,61 +23,47 @@
 
     @Override
     public final Object invoke(Object composer, Object second) {
+        CompositionHandle handle = (CompositionHandle) composer;
         // Any tag other than 0, 1 or 2 reaches the KeyedLayout branch.
         switch (tag) {
             case 0: {
-                RowLayout rowLayout = (RowLayout) this.first;
-                Object data = this.second;
-                TwoArgFunction composeFn = (TwoArgFunction) this.third;
-                int key = index;
-                rowLayout.content(
-                        (CompositionHandle) composer,
-                        data,
-                        composeFn,
-                        ChangedFlags.update(key));
-                return UnitValue.UnitValue;
+                ((RowLayout) this.first).content(
+                        handle,
+                        this.second,
+                        (TwoArgFunction) this.third,
+                        ChangedFlags.update(index));
+                break;
             }
             case 1: {
-                KeyedContent element = (KeyedContent) this.first;
-                Object[] data = (Object[]) this.second;
-                Transform mapper = (Transform) this.third;
-                int key = index;
                 // renderKeyed takes the mapper before the data array, the reverse of the field
                 // order.
                 KeyedContent.renderKeyed(
-                        element,
-                        (CompositionHandle) composer,
-                        mapper,
-                        data,
-                        ChangedFlags.update(key));
-                return UnitValue.UnitValue;
+                        (KeyedContent) this.first,
+                        handle,
+                        (Transform) this.third,
+                        (Object[]) this.second,
+                        ChangedFlags.update(index));
+                break;
             }
             case 2: {
-                RowContent row = (RowContent) this.first;
-                Object data = this.second;
-                Object extra = this.third;
-                int key = index;
                 // Bit 0 is forced on after updateDefault, as in the single-value RowContent call.
                 RowContent.renderPair(
-                        (CompositionHandle) composer,
-                        row,
-                        data,
-                        extra,
-                        ChangedFlags.updateDefault(key) | 1);
-                return UnitValue.UnitValue;
+                        handle,
+                        (RowContent) this.first,
+                        this.second,
+                        this.third,
+                        ChangedFlags.updateDefault(index) | 1);
+                break;
             }
             default: {
-                KeyedLayout row = (KeyedLayout) this.first;
-                Object data = this.second;
-                TwoArgFunction composeFn = (TwoArgFunction) this.third;
-                int key = index;
-                row.content(
-                        (CompositionHandle) composer,
-                        data,
-                        composeFn,
-                        ChangedFlags.update(key));
-                return UnitValue.UnitValue;
+                ((KeyedLayout) this.first).content(
+                        handle,
+                        this.second,
+                        (TwoArgFunction) this.third,
+                        ChangedFlags.update(index));
+                break;
             }
         }
+        return UnitValue.UnitValue;
     }
 }
